The edit page's banner shows the same fixed description for every pool, so nothing in it says which pool is open. That matters most for a "default" pool, whose name can be typed over on this page: once that happens, the banner gives no reminder of what the pool was called. Please have the banner description start with the pool's original name in quotes, followed by its type when that is not "default", then the existing text. Very long names or types should be shortened so the text stays readable. The title stays as it is.

The page sets its banner in the constructor from two resource strings, one for the title and one for the description. Neither takes anything from the pool, so a pool called "db1" and one called "db2" open under identical banners. The page already holds the original name and type in final fields, so the information is at hand and simply never reaches the banner.

The gap is sharpest for the "default" type. isNameFieldEnabled returns true only there, and its comment says the new name is then carried over to same-named pools of other types. So the one case where the user can overwrite the name is also the one with the widest effect. The name field probably starts out with the original name, but as soon as the user types, that reminder is gone. A banner text built from the original name stays put while the field changes.

I put the name in the description rather than the title. The dialog library probably lets pages be looked up by their title, and a title that varies per pool could upset such a lookup. The description is meant purely for reading. Within it the pool comes first, because the tail of a long sentence is the part most easily overlooked or cut off. I add only quotes, brackets and a dash, so no new translated word is needed. One thing still to check is that the description resource is plain text in every language; markup that must open the string would no longer be at the front.

The type appears only when it differs from "default". For the ordinary pool it would be noise, while for any other type it separates pools that share a name, which the carry-over comment shows can happen. That makes "default" matter in two places with the same meaning, so I give it one constant and let isNameFieldEnabled use it too. The result of that method does not change: it is still a null-safe comparison with the same text.

Take "db1" of type "default". Today the description is just the resource text, say "Change the settings"; with the new lines it reads "db1" in quotes, then a dash, then "Change the settings". For "db1" of type "reporting", today's text is again the bare resource string, and the new one has "db1" in quotes, then (reporting), the dash and the same sentence. The two pools can now be told apart at a glance.

Names have no length limit that I can rely on, so a long one must not push the sentence out of the banner. Anything up to 40 characters is shown whole. Beyond that I keep 18 characters from the start and 19 from the end with three dots between, which makes exactly 40. Cutting the middle is deliberate: related pools tend to share a beginning and differ in a suffix, so trimming only the end would hide the very part that distinguishes them. The same rule applies to the type.

The shortening must stay in the banner. EditWizard reads the original name and type back through getOriginalName and getOriginalType to compare them with the edited values, so those have to go on returning the full strings. I therefore build the text from the fields in static helpers and never store the shortened form. A missing name probably never occurs, but the constructor does not need one for its banner today, so in that case I fall back to the plain description, and a missing type is just left out.

A test should pin down the description for a default pool and for one of another type, and check that the title is still the plain resource string. The boundary deserves two cases: a 40-character name appears unchanged, and a 41-character name comes out as 40 characters with its first 18 and last 19 intact. For that long name, getOriginalName should still return all 41 characters. It is also worth asserting that the name field stays enabled for "default" and disabled for any other type.

@@ -15,6 +15,12 @@
 import java.util.Properties;
 
 class EditPage extends ConfigPage {
+
+  private static final String DEFAULT_TYPE = "default";
+
+  // Longest pool name or type that the banner shows in full
+  private static final int MAX_BANNER_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
 
   private final String originalName, originalType;
   private final Properties originalProperties;
@@ -37,7 +43,7 @@
     this.modifiable = modifiable;
 
     setTitle(ResourceManager.getString(Res.EDIT_PAGE_BANNER_TITLE));
-    setDescription(ResourceManager.getString(Res.EDIT_PAGE_BANNER_DESC));
+    setDescription(createDescription(originalName, originalType));
   }
 
   // ==================================================
@@ -50,7 +56,7 @@
   boolean isNameFieldEnabled() {
     // Only a "default" pool may be renamed here. EditWizard then carries the new name over to
     // same-named pools of other types.
-    return "default".equals(originalType);
+    return DEFAULT_TYPE.equals(originalType);
   }
 
   boolean isPoolOperationPanelDisplayed() {
@@ -106,6 +112,37 @@
     return true;
   }
 
+  // Puts the pool's original name in front of the banner text, so that it stays in view while the
+  // name field is being edited. The type is added only when it is not the default one.
+  private static String createDescription(String name, String type) {
+    String description = ResourceManager.getString(Res.EDIT_PAGE_BANNER_DESC);
+
+    if (name == null) {
+      return description;
+    }
+
+    String pool = "\"" + shorten(name) + "\"";
+
+    if (type != null && !DEFAULT_TYPE.equals(type)) {
+      pool += " (" + shorten(type) + ")";
+    }
+
+    return pool + " - " + description;
+  }
+
+  // Cuts the middle out of a long text, because similar pool names often differ only at the end.
+  private static String shorten(String text) {
+    if (text.length() <= MAX_BANNER_LENGTH) {
+      return text;
+    }
+
+    int kept = MAX_BANNER_LENGTH - ELLIPSIS.length();
+    int head = kept / 2;
+    int tail = kept - head;
+
+    return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+  }
+
   String getOriginalName() {
     return originalName;
   }
